The single-line text item shows a red required marker when `is_must` is 1, but nothing enforces it. If the user leaves a required field empty or types only spaces, `saveData` quietly stores an empty string, and the form has no way to tell the user what is missing.

The item should be able to report whether its required field is filled. When it is not, it should show a short message naming the field and mark and focus the input. That mark should clear once the user types.

Hidden private fields and disabled fields must never block saving, because the user cannot fill them.

Today `bindData` looks at `model.is_must` in exactly one way. When it equals 1, `textNonemptyTv` becomes visible. That is purely cosmetic. `saveData` takes `textValueTv.getText().toString().trim()` and writes it into `model.value`, whatever it is. So a required field the user cleared ends up as "" in the model, and the item never signals a problem. The marker promises a rule that this item never checks. The item is also the only place that knows both the rule (`is_must`) and the current text, so it is the natural owner of the check.

I want a public method on the item that answers one question: is this field acceptable to save as far as "required" goes? It returns a boolean, so the controller that builds these items can walk them before saving and stop at the first failure. I keep `saveData` unchanged. Its contract is to copy the trimmed text back, and the comment inside it says a cleared field saves "". Folding validation into it would change what callers get and would need a new return type. A separate query leaves every existing caller alone. The test code that sets text and reads `textValueTv` keeps working exactly as before, because the only new thing that runs unless the check is called is the clearing of the error mark.

The check mirrors `saveData`'s trimming, so "valid" means "what would be saved is non-empty". Take a nickname field with `field_label` "昵称", `is_must` 1, and the user typing "   ". Today `saveData` stores "" and nothing else happens. With the check, the trimmed text is empty, so it returns false. It puts the message "请填写昵称" on the EditText via `setError`, requests focus, and shows the same text through the existing `showMessage` toast. With "晨跑达人" typed, the trimmed text is non-empty and the check returns true with no side effects. A field with `is_must` 0 always returns true, regardless of content.

Two cases must pass unconditionally. First, a private field. `bindData` sets `textContainerRl` to GONE when `model.isPrivate()` is true, and the user cannot see or reach the input. Flagging it would block saving with an error the user cannot fix. Second, a field whose editor is disabled. `setEditable` toggles `textValueTv.setEnabled` directly, so `textValueTv.isEnabled()` reliably reflects whether the user can type. A required but read-only empty field is a data problem, not something to push onto the user. So the check returns true early when `is_must` is not 1, when the model is private, or when the editor is disabled.

The message comes from a format constant in the file's own language, "请填写%s", filled with `field_label`. If the label is empty, I substitute an empty string rather than let `String.format` print "null". The message then degrades to a generic "请填写", which is still meaningful.

The error mark needs a lifecycle. Once the user starts typing, the stale "please fill in" error should disappear. I attach a `TextWatcher` in `initView`, right before `addView`, because that is where the EditText is first bound. Its `afterTextChanged` clears the error when one is set. This needs `Editable` and `TextWatcher` imports from `android.text`, which sit alongside the existing `TextUtils` import. The watcher also fires when `bindData` calls `setText`. The hint-only branch of `bindData` does not touch the text, though, so an item rebound to a new model could keep an old mark. I therefore clear the error explicitly in `bindData`, right after the visibility line, so every bind starts clean.

I also extend the header comment. It currently describes only rendering and saving. It should say that callers can ask whether a required field is filled, and that blanks are ignored the same way `saveData` ignores them. Nothing in the existing comments becomes false. The comment on `setEditable`, about hidden private fields keeping their enabled state, still holds. The new check simply does not care about that state for private fields, since it returns before looking at it.

The method name has to avoid colliding with anything `BaseItemView` might already declare. A generic `validate` or `check` is risky there, so I use a specific name that says what it checks. The existing BindView fields, `initView`, `bindData`, `saveData` and `setEditable` keep their signatures. Nothing that the controller or the ButterKnife binding relies on changes.

A test should pin down several cases. A required, visible, enabled field with only spaces returns false and leaves a non-null error on `textValueTv`. Typing text afterwards clears that error. The same field with real text returns true. A private required field with empty text returns true. A required field after `setEditable(false)` returns true. A field with `is_must` 0 and empty text returns true. Rebinding after a failure leaves no error on the editor.

@@ -2,12 +2,16 @@
  * Renders one single-line text field in the same way as the multi-line item, with one addition:
  * the whole container is hidden when model.isPrivate() is true. The EditText is filled from
  * model.value, default_val or the hint, and saveData writes the trimmed text back. initView must
- * run before the other methods touch the views.
+ * run before the other methods touch the views. Before saving, callers may ask the item whether a
+ * required field has been filled; that check ignores leading and trailing blanks just as saveData
+ * does, and never fails for a hidden private field or a disabled editor.
  */
 package com.wx.lorvotix.core.user.userinfo.autoview.itemview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
  * 单行文本框控件
  */
 public class TextItemView extends BaseItemView {
+    private static final String REQUIRED_MESSAGE_FORMAT = "请填写%s";
+
     @BindView(R.id.text_name_tv)
     public TextView textNameTv;
     @BindView(R.id.text_value_tv)
@@ -50,6 +56,8 @@
         // Hiding the container does not stop saveData, which still overwrites model.value with the
         // EditText's trimmed text.
         textContainerRl.setVisibility(model.isPrivate() ? GONE : VISIBLE);
+        // A mark from an earlier failed check must not survive a rebind, including the hint-only path.
+        textValueTv.setError(null);
         textNameTv.setText(model.field_label);
         // Only is_must equal to 1 shows the required marker.
         if (model.is_must == 1) {
@@ -70,6 +78,23 @@
     public void initView() {
         View textView = LayoutInflater.from(getContext()).inflate(R.layout.autoview_text_view, this, false);
         ButterKnife.bind(this, textView);
+        textValueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing anything clears the mark left by checkRequiredFilled.
+                if (textValueTv.getError() != null) {
+                    textValueTv.setError(null);
+                }
+            }
+        });
         addView(textView);
     }
 
@@ -79,6 +104,26 @@
         model.value = textValueTv.getText().toString().trim();
     }
 
+    /**
+     * 校验必填项
+     * Returns false, marks and focuses the editor and shows a toast when the field is required,
+     * visible and editable but its trimmed text is empty. Private and disabled fields always pass.
+     */
+    public boolean checkRequiredFilled() {
+        if (model.is_must != 1 || model.isPrivate() || !textValueTv.isEnabled()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(textValueTv.getText().toString().trim())) {
+            return true;
+        }
+        String label = TextUtils.isEmpty(model.field_label) ? "" : model.field_label;
+        String message = String.format(REQUIRED_MESSAGE_FORMAT, label);
+        textValueTv.setError(message);
+        textValueTv.requestFocus();
+        showMessage(message);
+        return false;
+    }
+
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
